The trace block that every new settings object prints while it is being built is not reliable. The constructor hands the job to a public, overridable method, so a subclass can replace or suppress the block, or run its own override before its own fields exist. The block also goes out one line at a time, so objects built on different threads can mix their lines together. Construction should always print exactly the fixed 33-line block, as one unbroken unit. Calling the public trace method directly should keep working as it does today.

Today the no-argument constructor of PuzzleSettings calls dumpTrace(). That method is public and not final. It runs a loop from 1736403336 while i stays below 1736403369, which is 33 passes. On each pass it builds the fixed prefix followed by the decimal value of i, and calls System.out.println on that single line. Building one instance therefore makes 33 separate println calls on standard output, and each call goes through whatever dumpTrace resolves to at run time.

That causes two separate failures. The first is the classic trap of calling an overridable method from a constructor. If a subclass overrides dumpTrace, the override runs while the PuzzleSettings constructor is still executing. The subclass's own field initialisers and constructor body have not run yet, so any subclass state the override reads is still null or zero. The override can also skip the super call, and then the 33-line block is not printed at all. Nothing in the class prevents either outcome, even though the class comment and the constructor comment both promise that every new instance prints the block.

The second failure is that the block is not atomic. PrintStream synchronises each println call internally, but nothing holds the stream between calls. If two threads construct settings objects at the same moment, their lines can alternate. One possible order is thread A's line ending 1736403336, then thread B's line ending 1736403336, then thread A's line ending 1736403337. Any reader that expects 33 consecutive lines, starting at ...336 and ending at ...368, gets a broken block.

I will move the real work into a private method, writeTrace, and make both the constructor and dumpTrace call it. A private method cannot be overridden, so construction always runs the exact loop the class defines. The public dumpTrace keeps its name, signature and visibility, and calling it directly still prints the same block. A subclass that overrides dumpTrace still compiles. Its override now runs only when someone calls dumpTrace explicitly, not during construction. That is the one change a caller could notice, and it is the purpose of the fix.

The code itself suggests another option: mark dumpTrace final. That fixes the constructor problem but breaks the compile of any existing subclass that overrides it, so I reject it. Making dumpTrace synchronized is another option, but it only orders calls made on the same instance. Any other writer to System.out could still slip in between lines, and it would not touch the override problem at all.

For atomicity, writeTrace collects all 33 lines in a StringBuilder and writes them with a single System.out.print, followed by System.out.flush(). The print path ends in a write under the stream's own lock, so the whole block enters the stream in one locked step. Each line is ended with System.lineSeparator(), the same separator println writes, so the bytes on standard output stay exactly as they are now. The prefix literal and the loop bounds stay character for character as they stand. The explicit flush keeps the block from waiting in a buffer when the stream does not autoflush. Before, each println flushed under autoflush, so this keeps the timing people see.

As an example, take one single-threaded construction. Today it prints 33 lines. The first is the prefix followed by 1736403336 and the last is the prefix followed by 1736403368. After the fix the output is byte for byte the same. Now take a subclass whose dumpTrace override prints a subclass field and does not call super. Today, building it prints "null" (or whatever the override makes of the uninitialised field) and no block. After the fix, building it prints the full 33-line block. The override's text appears only if someone later calls dumpTrace on the finished object, and by then the field is set.

Some comments now need correcting. The class header says the trace prints because the constructor calls dumpTrace, which will no longer be true, so I reword it to say the constructor writes the trace block. The constructor's comment gains a sentence explaining why it bypasses the overridable method and that the block is written at once. The loop description moves to writeTrace, with the bounds and overflow remark kept. It gains a note on line separators and the single write. dumpTrace gets a short comment saying it prints the same block and that overrides no longer take part in construction.

Some edge cases stay as they are. Deserialisation still does not run this constructor, because the class is Serializable with no serialisable superclass that prints anything. Deserialised objects stay silent as before, and I leave that alone. Setters, getters and the public fields are untouched, so null and empty values still pass through unchanged. The StringBuilder holds about 33 short lines, so memory is not a concern.

A test should redirect System.out to a ByteArrayOutputStream and build one instance. It should check that the output is exactly 33 lines, ending ...336 through ...368 in order. A second test should define a subclass that overrides dumpTrace to record a call. It should assert that the override is not called during construction and that the 33 lines still appear. A third test should build many instances from several threads against one captured stream. It should check that the output splits cleanly into whole, unbroken 33-line blocks. Calling dumpTrace directly on an instance should add exactly one more block.

@@ -2,8 +2,8 @@
  * Holds sixteen string settings as a serializable bean. Each setting is reachable both as a public
  * field and through a getter and setter pair that read or write that field directly with no
  * checks, so null and empty values pass through unchanged. Building an instance also prints a
- * fixed run of lines to standard output, because the constructor calls dumpTrace before any setter
- * can run.
+ * fixed run of lines to standard output, because the constructor writes the trace block before any
+ * setter can run.
  */
 package com.garvino.data;
 
@@ -35,10 +35,12 @@
 
     /**
      * Every new instance, including the one made by ToggleButtonActivity, prints 33 lines here
-     * before its fields are set.
+     * before its fields are set. The block comes from writeTrace rather than the overridable
+     * dumpTrace, so a subclass override can neither replace nor suppress it while the subclass is
+     * still unconstructed, and the block reaches standard output in one write.
      */
     public PuzzleSettings() {
-        dumpTrace();
+        writeTrace();
     }
 
     public void setSessionId(String sessionId) {
@@ -170,14 +172,29 @@
     }
 
     /**
-     * Loops i from 1736403336 up to 1736403368 inclusive, which is 33 passes. Each pass prints the
+     * Prints the same 33-line block that the constructor prints. Subclasses may still override
+     * this, but the constructor no longer calls it, so an override only takes effect when it is
+     * invoked directly on a fully built instance.
+     */
+    public void dumpTrace() {
+        writeTrace();
+    }
+
+    /**
+     * Loops i from 1736403336 up to 1736403368 inclusive, which is 33 passes. Each pass adds the
      * fixed prefix followed by the decimal value of i, so the first line ends in 1736403336 and
      * the last in 1736403368. Both bounds are below Integer.MAX_VALUE, so i cannot overflow.
-     */
-    public void dumpTrace() {
+     * Every line is ended with the platform line separator, as println would end it, and the whole
+     * block is handed to standard output in a single print call, so traces from instances built
+     * on other threads cannot interleave with it.
+     */
+    private void writeTrace() {
+        StringBuilder block = new StringBuilder();
         for (int i = 1736403336; i < 1736403369; i++) {
             String trace = "8c4867c4-9f4a-4e09-9f47-c07902db7346" + i;
-            System.out.println(trace);
+            block.append(trace).append(System.lineSeparator());
         }
+        System.out.print(block);
+        System.out.flush();
     }
 }
